The next step of the add-members screen handles its nullable arguments in a roundabout way. The type is null-checked again in every branch, and the session id is asserted non-null twice even though it has already been checked. This makes simple logic harder to read, and it leaves assertions that depend on a distant check. Please simplify it without changing behaviour for any type, selection or session id.

`onNextStep` takes `type` as `Int?` and tests `type != null && type == 1`, then `type != null && type == 2`. The null half of each condition does nothing, because comparing a null `Int?` with 1 or 2 using `==` is already false in Kotlin. In `addMembersToGroup` the awkwardness is different. The guard uses `TextUtils.isEmpty(sessionId)`, which rejects null at run time but tells the compiler nothing about it. The call to `joinToGroupSession` therefore uses `sessionId!!` for both of its first two arguments, and a comment has to explain why those assertions hold.

For the session id, the same guard already shows the better form: it checks the members with `selectMembers.isNullOrEmpty()`. The standard library's `isNullOrEmpty` for strings has a contract saying that a false result means the receiver is not null. Because `sessionId` is a parameter and cannot be reassigned, the compiler smart-casts it to `String` after the early return, and both assertions become unnecessary. I could keep `TextUtils` and copy the asserted value into a local variable, but that would only reduce two assertions to one. The safety would still rest on a comment instead of on the type system. The comment beside the guard mentions the assertions, so it has to change too, and the `TextUtils` import goes with the call it served.

For the type, I use a `when` on `type` with branches for 1 and 2. It accepts a nullable subject and, used as a statement over an `Int?`, needs no `else`. The existing comment that any other type, including null, does nothing remains correct. I considered just deleting the null checks and keeping the `if` chain, but the code is choosing between values of one variable, and `when` states that directly. I leave the signature alone: `AddMemberActivity` passes its `pageType` here, and that value may well be nullable.

With `type` 1 and a null `sessionId`, the present code submits the `after_create` action, enters `addMembersToGroup`, and returns because `TextUtils.isEmpty(null)` is true. With the new guard, `sessionId.isNullOrEmpty()` is also true, so the function returns at the same point, before `DialogManager.show`. With `type` 1, a non-empty selection and the session id "42", both guards let the call through, and `joinToGroupSession` receives "42" as its first and second arguments. A null `type` fails both conditions today and matches neither branch of the `when`, so nothing is reported or requested either way. An empty session id is also rejected by both checks, while one made only of spaces passes both.

Tests should pin down that types 1 and 2 each report their own action and take their own path, and that null or 3 does neither. For type 1, null and empty session ids should report the action but show no dialog and send no request, while a valid id should arrive unchanged in both arguments. Dropping `TextUtils` also helps here, since the guard no longer relies on an Android framework class in a local JVM test.

@@ -8,7 +8,6 @@
 package com.ss.android.group.add.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import com.ss.android.chat.message.ChatMessageActivity
 import com.ss.android.chat.session.IMApiServerException
 import com.ss.android.chat.session.SessionService
@@ -94,9 +93,9 @@
         sessionId: String?
     ) {
         log("addMemberInGroup : " + sessionId + ",  " + selectMembers)
-        // Returns before showing any dialog when there are no members or no session id, which is
-        // what makes the later non-null assertions hold.
-        if (selectMembers.isNullOrEmpty() || TextUtils.isEmpty(sessionId)) {
+        // Returns before showing any dialog when there are no members or no session id. Past this
+        // check the compiler treats both as non-null.
+        if (selectMembers.isNullOrEmpty() || sessionId.isNullOrEmpty()) {
             return
         }
         DialogManager.show(activity)
@@ -107,8 +106,8 @@
             userIds.add(item.id)
         }
         chatSessionRepository.joinToGroupSession(
-            sessionId!!,
-            sessionId!!,
+            sessionId,
+            sessionId,
             userCenter.currentUserId().toString(),
             userIds,
             ""
@@ -123,12 +122,15 @@
         sessionId: String?
     ) {
         // Any other type, including null, does nothing.
-        if (type != null && type == 1) {
-            reportNextStepAction("after_create")
-            addMembersToGroup(activity, selectMembers, sessionId)
-        } else if (type != null && type == 2) {
-            reportNextStepAction("create_group")
-            createGroup(activity, selectMembers)
+        when (type) {
+            1 -> {
+                reportNextStepAction("after_create")
+                addMembersToGroup(activity, selectMembers, sessionId)
+            }
+            2 -> {
+                reportNextStepAction("create_group")
+                createGroup(activity, selectMembers)
+            }
         }
     }
 }
